One broken direct-auth-token credential currently locks a user out of every direct-auth token they hold. Both request-time lookups, nonce-to-token and header-based token check, parse every stored credential of this type. If any one has a secret that cannot be parsed, the whole lookup fails with an exception. The header check also fails if a stored credential has no token. Credentials that cannot be read should simply never match, so the user's valid tokens and nonces keep working. Results for well-formed credentials, and which match wins, must stay exactly as they are.

Both static lookups in this provider share one pattern. They take the user's credential manager and stream its stored credentials of type DirectAuthTokenModel.TYPE. Inside the filter they call DirectAuthTokenModel.createFromCredentialModel on each entry, then call it again in the map step for the ones that pass. They collect everything into a list and return the first element or null. The file's header comment says plainly that a credential which fails to parse aborts the lookup with a RuntimeException. The comment on getCredentialFromModel says malformed JSON turns into a RuntimeException.

So one bad entry ruins everything for that user. A user may hold several direct-auth tokens. If one has a damaged secret, checkForDirectAuthToken throws for every request that user makes with the direct-auth headers, even when the token in the header belongs to a perfectly good credential. getUserTokenFromNonce fails the same way, and GetDirectAuthToken calls it directly with the request's username and nonce. The nonce exchange therefore breaks too. Nothing in the file needs this fail-everything behaviour. A credential we cannot read can never be the one that matches, so it is safe to pass over it.

There is a second way to abort in checkForDirectAuthToken. Its filter calls getToken().equals(token) on the parsed model. If a stored secret parses but carries no token, that call throws a NullPointerException. getUserTokenFromNonce already avoids this by calling equals on the non-null argument. The header check should do the same: the header value is known to be non-null by that point, so token.equals(m.getToken()) never throws and simply rejects the entry.

My plan is one private static helper that yields a stream of parsed DirectAuthTokenModel objects for a user. Each stored credential goes through a tiny tryParse that catches RuntimeException and returns null, and the stream then drops the nulls with Objects::nonNull. Both lookups build on that stream. Each credential is parsed exactly once, where those passing the filter were parsed twice, and neither lookup repeats the credential-manager call. I catch RuntimeException because that is what the code says a parse failure produces. I cannot name a narrower type without guessing at DirectAuthTokenModel's internals, which live in another file.

The code itself suggests another route: wrap each whole lookup in a try/catch and return null on failure. That is wrong. A damaged credential would still hide every good one, which is the current problem with a quieter symptom. Another option is to change createFromCredentialModel to return null instead of throwing. But getCredentialFromModel also relies on it, and Keycloak calls that on the provider's behalf. Changing its contract would reach well beyond the two lookups, so the tolerance stays local to them.

For picking the match I move from collecting into a list to findFirst on the sequential stream. Order stays the same: the first element that passes the filter is the one a list's get(0) would have returned. One trap needs care. In getUserTokenFromNonce the old code mapped to getToken before collecting. A list can hold a null token, so get(0) could return null without complaint. Stream.findFirst throws a NullPointerException if the element it finds is null. So the order must be filter on the nonce, findFirst on the model, then Optional.map to the token and orElse(null). Optional.map on a null result gives an empty Optional, so a matching credential with no token still yields null, as it does today.

Here is a concrete example for the header check. Take a user with two stored credentials: the first has a secret that does not parse, the second holds token B. With header token B, the present filter calls createFromCredentialModel on the first entry and throws, so the request fails. Under the new stream the first entry becomes null, is dropped, and the second passes token.equals. Its nonce is then cleared and stored through updateStoredCredential, and the user is returned. With header C, the present code still throws on the first entry. The new code finds nothing and returns null, like any unknown token.

For the nonce lookup, take the same user and call getUserTokenFromNonce with nonce N, where the second credential's magic nonce is N. Today the parse of the first entry throws inside the filter, and the REST endpoint gets an exception instead of a token. Afterwards the result is B. If no credential is damaged, the results match today's for every input: first match in stored order, null when nothing matches.

The null-nonce case changes shape but not outcome. Today nonce != null sits inside the filter, so a null nonce filters out everything and returns null. I keep the user lookup first so getUserByUsername runs exactly as it does now, and then return null right away when the nonce is null. The result is the same null, and nothing gets parsed for nothing. The null checks on the headers and the user in checkForDirectAuthToken stay as they are.

Beyond the two method bodies a few things follow. Collectors is no longer used anywhere, so its import goes, and java.util.Objects and java.util.stream.Stream come in for the helper. The header comment's last sentence becomes false and has to say that unparseable credentials are skipped. The Javadoc on each lookup should say that such credentials never match. The inline comment in checkForDirectAuthToken keeps its A/B/C example and gains a note that damaged or tokenless entries are passed over.

The credentials themselves are untouched. Nothing deletes or repairs a damaged credential, and the stored JSON format is not involved, since parsing stays entirely inside DirectAuthTokenModel. The only write path in the lookups, updateStoredCredential after removeMagicNonce, still runs only on the credential that matched. That one has parsed successfully by construction, so the updated secret is built from a valid model.

Tests should fix these points. For each lookup: a user whose first credential has an unparseable secret and whose second is valid still matches on the second's token or nonce. A user with only a damaged credential gets null instead of an exception. A stored credential without a token does not throw in checkForDirectAuthToken. With two valid credentials holding tokens A and B, header B still returns the user and clears the second one's nonce only. A nonce matching a credential whose token is null still returns null rather than throwing. A null nonce returns null.

@@ -3,12 +3,14 @@
  * credential manager, and offers two static lookups used at request time. getUserTokenFromNonce
  * maps a one-time nonce to the user's token. checkForDirectAuthToken matches a request's username
  * and token headers, then clears that credential's nonce and saves it, so the nonce no longer
- * leads to the token. Both lookups parse every stored credential of this type through
- * DirectAuthTokenModel, so one that fails to parse aborts the lookup with a RuntimeException.
+ * leads to the token. Both lookups parse each stored credential of this type once through
+ * DirectAuthTokenModel and pass over any that fails to parse, so one damaged credential does not
+ * stop the user's other tokens from matching.
  */
 package io.olvid.keycloak.credentials;
 
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.keycloak.credential.CredentialModel;
 import org.keycloak.credential.CredentialProvider;
@@ -67,7 +69,8 @@
 
     /**
      * Returns the user, or null when either header is absent, the user is unknown or disabled, or
-     * no stored credential of this type holds exactly that token.
+     * no stored credential of this type holds exactly that token. Credentials that fail to parse
+     * never match.
      */
     public static UserModel checkForDirectAuthToken(KeycloakSession session) {
         String username = session.getContext().getRequestHeaders().getHeaderString("direct-auth-username");
@@ -82,13 +85,14 @@
             return null;
         }
 
-        // Parses each stored credential, keeps those whose token equals the header value, and
-        // takes the first; e.g. credentials with tokens A and B and header B give the second one's
-        // model, header C gives null.
-        DirectAuthTokenModel directAuthTokenModel = userModel.credentialManager().getStoredCredentialsByTypeStream(DirectAuthTokenModel.TYPE)
-                .filter(m -> DirectAuthTokenModel.createFromCredentialModel(m).getToken().equals(token))
-                .map(DirectAuthTokenModel::createFromCredentialModel)
-                .collect(Collectors.collectingAndThen(Collectors.toList(),  l -> l.isEmpty() ? null : l.get(0)));
+        // Takes the first parsed credential whose token equals the header value; e.g. credentials
+        // with tokens A and B and header B give the second one's model, header C gives null. A
+        // credential that fails to parse, or that holds no token, is passed over rather than
+        // aborting the lookup.
+        DirectAuthTokenModel directAuthTokenModel = parsedDirectAuthTokens(userModel)
+                .filter(m -> token.equals(m.getToken()))
+                .findFirst()
+                .orElse(null);
 
         if (directAuthTokenModel == null) {
             return null;
@@ -106,7 +110,8 @@
 
     /**
      * Returns the token of the user's first credential whose stored nonce equals the given one, or
-     * null for an unknown user, a null nonce or no match.
+     * null for an unknown user, a null nonce or no match. Credentials that fail to parse never
+     * match.
      */
     public static String getUserTokenFromNonce(KeycloakSession session, String username, String nonce) {
         UserModel userModel = session.users().getUserByUsername(session.getContext().getRealm(), username);
@@ -114,10 +119,39 @@
             return null;
         }
 
+        if (nonce == null) {
+            return null;
+        }
+
+        // The first credential in stored order whose nonce matches wins; the token is read only
+        // after that choice, so a matching credential without a token gives null.
+        return parsedDirectAuthTokens(userModel)
+                .filter(m -> nonce.equals(m.getMagicNonce()))
+                .findFirst()
+                .map(DirectAuthTokenModel::getToken)
+                .orElse(null);
+    }
+
+
+    /**
+     * Parses every stored credential of this type for the user, once each and in stored order,
+     * dropping those whose secret cannot be parsed, so one damaged credential does not hide the
+     * others from the lookups.
+     */
+    private static Stream<DirectAuthTokenModel> parsedDirectAuthTokens(UserModel userModel) {
         return userModel.credentialManager().getStoredCredentialsByTypeStream(DirectAuthTokenModel.TYPE)
-                .filter(m -> nonce != null && nonce.equals(DirectAuthTokenModel.createFromCredentialModel(m).getMagicNonce()))
-                .map(m -> DirectAuthTokenModel.createFromCredentialModel(m).getToken())
-                .collect(Collectors.collectingAndThen(Collectors.toList(),  l -> l.isEmpty() ? null : l.get(0)))
-        ;
+                .map(DirectAuthTokenCredentialProvider::tryParse)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Returns the typed model, or null when the stored secret cannot be parsed.
+     */
+    private static DirectAuthTokenModel tryParse(CredentialModel credentialModel) {
+        try {
+            return DirectAuthTokenModel.createFromCredentialModel(credentialModel);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
